The C++ simplifier always runs every post-processing step on every element: main-file generation, event and triggered-operation handling, package handling, and the whole chain of class handlers. There is no way to switch off a single step for one configuration, for example to skip the generated main file or the reactive builder while looking into a problem. I would like a configuration property, RXF.Configuration.DisabledSimplifierHandlers, to take a comma-separated list of step names and switch those steps off for the run. Unknown names should be reported rather than silently ignored, and with no property set, behaviour must stay exactly as it is today.

Right now `onPostSimplification` is a fixed dispatcher. If no main file has been produced yet, it resolves the simplified model package and calls `mainFileHandler.handleMainFile`. For `Event::Simplify` it hands events and triggered operations to `eventHandler`. For `Class::Simplify` it calls the class, flow-port, static-inheritance, reactive-interface, reactive, reactive-builder, active and port handlers in order, and the test-conductor handler when `isTestConductor` is set. Anything else that is a package simplified into a class goes to `packageHandler`. A comment in the class branch states the design outright: every handler checks its own conditions, so each one is called for every class. The only ways to influence any of this from outside are the two reception properties read in `onBeginSimplification`, and those only shape the event handler.

So the gap is real. The only way to take one step out of a run is to change code. A user who wants the hand-written main file kept, or who needs to find out which handler is responsible for an unexpected edit to a simplified class, has no switch to turn.

Configuration properties are the mechanism this class already uses for per-run options. `onBeginSimplification` reads `RXF.Configuration.ReceptionsAsOperations` and `RXF.Configuration.ReceptionPrefix` from `activeConfiguration`, and it wraps the lookup in a try/catch because the property may not exist. I follow the same pattern. One new property, `RXF.Configuration.DisabledSimplifierHandlers`, is read at the beginning of each run and holds handler names separated by commas. One list property is better than a boolean property per handler: it scales to twelve steps without twelve lookups, and an empty or absent value naturally means "nothing disabled".

I read the property in its own try block inside a small helper, `readDisabledHandlers`, and not inside the existing try. That existing block already has a subtle behaviour: if the first lookup throws, the second is never attempted. Folding a third lookup into it would tie the new option to the reception properties being present, and moving the reception lookups around would change which defaults survive a failure. I leave that block untouched. When the new lookup throws, which is probably what `getPropertyValue` does for an undefined property given how the existing code guards it, the disabled set simply stays empty.

The names users write are the handler names without the "Handler" suffix: MainFile, Event, Class, FlowPort, StaticInheritance, ReactiveInterface, Reactive, ReactiveBuilder, Active, Port, TestConductor, Package. I expose them as public constants next to `SVN_ID` so other code and tests can refer to them, and I keep the lowercased forms in a `KNOWN_HANDLERS` set. Matching is case-insensitive, lowercasing with `Locale.ROOT`, and each entry is trimmed, so "reactiveBuilder, Port" works as well as "ReactiveBuilder,Port". Empty entries from trailing commas are skipped quietly. An unknown name is reported through `reporter.report` and then ignored, so a typo shows up in the output instead of doing nothing. Each name that is accepted is also reported once, so the log of a run shows which steps were off.

The set is rebuilt on every `onBeginSimplification`, just as `eventHandler` is, so it always reflects the current configuration. It starts as an empty set and not null. If a post-simplification ever arrives without a preceding begin, `isHandlerEnabled` still works and reports everything as enabled, which matches today's behaviour. I do not clear it in `onEndSimplification`, because nothing there depends on it and the next begin replaces it anyway.

The class branch needs the most thought, because of the reactive-interface short circuit. Today, a true result from `handleReactiveInterface` skips both the reactive and the builder handler. When ReactiveInterface is disabled, I treat the class as not handled as an interface, so the reactive and builder handlers run, each subject to its own switch. The alternative would be to also skip them, but that would make switching off one step silently switch off two others, which is hard to explain. The remaining class handlers each get their own guard in unchanged order. The test-conductor call keeps its `isTestConductor` condition and adds the switch. I mend the comment to say every enabled handler is called for every class.

For events, triggered operations and packages, the type checks and the "postSimplify ..." reports stay exactly as they are. Only the handler call is guarded, and a short report states that the element was left unchanged because the step is disabled. Element types that are skipped silently today under `Event::Simplify` stay silent. Event and triggered-operation handling share one switch, Event, because both go through `eventHandler` and both arrive under the same simplification kind.

The main file is the subtle case because of `mainFileHandled`. Today the flag stays false until `handleMainFile` returns true, and every call retries. With MainFile disabled I skip the whole block, including the package resolution, so no attempt is made and the flag stays false for the run. That is harmless because both begin and end reset it anyway. I update the field comment and the comment above the block to say so. The progress-bar call at the end of `onPostSimplification` is unaffected, so the bar still advances once per element whatever is disabled.

Take a class under `Class::Simplify` with the property set to "reactiveBuilder, Port". Today all eight class handlers are called unless the reactive-interface handler claims the class, plus test-conductor when applicable. With the new lines, the disabled set is {"reactivebuilder", "port"}. The class, flow-port, static-inheritance, reactive-interface, reactive and active handlers run as before. The builder call and `handlePortClass` are skipped, and two "disabled by configuration" lines appear once at the start of the run.

Take a second run with the property value "MainFile,Foo". Today the first post-simplification resolves the package and generates the main file. With the new lines, "Foo" is reported as an unknown handler name and ignored. "mainfile" is disabled, so `resolveCGSimplifiedModelPackage` and `handleMainFile` are never called, and everything else runs as today. With the property undefined or empty, the set is empty and every path behaves exactly as it does now.

Beyond the class itself, the file header comment needs a sentence about the new property, and the main-file sentence there has to say "unless switched off". The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `SimplifiersConnector` only constructs the simplifier and reads `SVN_ID`, and both stay as they are.

A test should pin down the parsing: trimming, case-insensitivity, empty entries, an unknown name being reported and ignored, and a missing property giving no disabled steps. It should also cover the dispatch: with ReactiveInterface disabled on a class the interface handler would have claimed, the reactive and builder handlers are called; with MainFile disabled, `handleMainFile` is never invoked and the progress bar still advances; with Event disabled, the "postSimplify Event" report still appears but `handleEvent` is not called.

@@ -3,11 +3,18 @@
  * packages to a fixed set of per-concern handlers. The constructor builds every handler except the
  * event handler, which onBeginSimplification creates from configuration properties, so a run must
  * begin before any event is post-processed. onPostSimplification routes work by the requested
- * simplification kind. Once per run it also generates the main file, guarded by mainFileHandled,
- * which both begin and end reset. onSimplify only reports ports whose simplified owner is a
- * package.
+ * simplification kind. Once per run, unless switched off, it also generates the main file, guarded
+ * by mainFileHandled, which both begin and end reset. onSimplify only reports ports whose
+ * simplified owner is a package. The configuration property
+ * RXF.Configuration.DisabledSimplifierHandlers may list handler names, comma separated and
+ * case-insensitive, that are switched off for a run; with no names listed every handler runs.
  */
 package rxf.simplifier8.cpp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPActor;
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -38,6 +45,30 @@
 public class RxfSimplifier extends AbstractSimplifier {
   public static final String SVN_ID = "$Id: RxfSimplifier.java 73558 2021-11-30 15:55:15Z devuser1 $";
 
+  /** Configuration property listing the handlers that are switched off for a run. */
+  public static final String DISABLED_HANDLERS_PROPERTY = "RXF.Configuration.DisabledSimplifierHandlers";
+
+  public static final String HANDLER_MAIN_FILE = "MainFile";
+  public static final String HANDLER_EVENT = "Event";
+  public static final String HANDLER_CLASS = "Class";
+  public static final String HANDLER_FLOW_PORT = "FlowPort";
+  public static final String HANDLER_STATIC_INHERITANCE = "StaticInheritance";
+  public static final String HANDLER_REACTIVE_INTERFACE = "ReactiveInterface";
+  public static final String HANDLER_REACTIVE = "Reactive";
+  public static final String HANDLER_REACTIVE_BUILDER = "ReactiveBuilder";
+  public static final String HANDLER_ACTIVE = "Active";
+  public static final String HANDLER_PORT = "Port";
+  public static final String HANDLER_TEST_CONDUCTOR = "TestConductor";
+  public static final String HANDLER_PACKAGE = "Package";
+
+  private static final Set<String> KNOWN_HANDLERS = knownHandlers();
+
+  /**
+   * Lowercased names of the handlers switched off for the current run. Rebuilt at each begin; empty
+   * means every handler runs.
+   */
+  private Set<String> disabledHandlers = Collections.<String>emptySet();
+
   private StaticInheritanceHandler staticInheritanceHandler;
 
   private ReactiveHandler reactiveHandler;
@@ -57,7 +88,8 @@
   private MainFileHandler mainFileHandler;
   /**
    * Stays false until handleMainFile returns true. Every later post-simplification call retries
-   * until then, including calls where no simplified model package can be resolved.
+   * until then, including calls where no simplified model package can be resolved. When the
+   * MainFile handler is disabled it stays false and no attempt is made.
    */
   private boolean mainFileHandled = false;
 
@@ -111,6 +143,52 @@
     // eventHandler stays null until this runs. It is rebuilt at each begin so that it carries the
     // configuration values of the current run.
     this.eventHandler = new EventHandler(reporter, receptionsAsOperations, receptionPrefix);
+
+    readDisabledHandlers();
+  }
+
+  private static Set<String> knownHandlers() {
+    Set<String> names = new HashSet<String>();
+    for (String name : new String[] { HANDLER_MAIN_FILE, HANDLER_EVENT, HANDLER_CLASS, HANDLER_FLOW_PORT,
+        HANDLER_STATIC_INHERITANCE, HANDLER_REACTIVE_INTERFACE, HANDLER_REACTIVE, HANDLER_REACTIVE_BUILDER,
+        HANDLER_ACTIVE, HANDLER_PORT, HANDLER_TEST_CONDUCTOR, HANDLER_PACKAGE }) {
+      names.add(name.toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Reads the comma separated handler names from the configuration. A missing property leaves every
+   * handler enabled; unknown names are reported and ignored.
+   */
+  private void readDisabledHandlers() {
+    Set<String> disabled = new HashSet<String>();
+    String value = null;
+    try {
+      value = this.activeConfiguration.getPropertyValue(DISABLED_HANDLERS_PROPERTY);
+    } catch (Exception e) {
+      // property not available, all handlers stay enabled
+    }
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (KNOWN_HANDLERS.contains(key)) {
+          disabled.add(key);
+          reporter.report("simplifier handler disabled by configuration: " + trimmed);
+        } else {
+          reporter.report("unknown simplifier handler in " + DISABLED_HANDLERS_PROPERTY + ": " + trimmed);
+        }
+      }
+    }
+    this.disabledHandlers = disabled;
+  }
+
+  private boolean isHandlerEnabled(String handlerName) {
+    return !this.disabledHandlers.contains(handlerName.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -118,8 +196,9 @@
       String simplificationRequested) {
 
     // The package is resolved from whichever simplified element arrives first, so the main file is
-    // usually produced during the first post-simplification of a run.
-    if (!mainFileHandled) {
+    // usually produced during the first post-simplification of a run. A disabled MainFile handler
+    // skips the block entirely.
+    if (!mainFileHandled && isHandlerEnabled(HANDLER_MAIN_FILE)) {
       IRPPackage simplifiedModelPackage = SimplifierHelper.resolveCGSimplifiedModelPackage(simplifiedElement);
       if (simplifiedModelPackage != null) {
         this.mainFileHandled = mainFileHandler.handleMainFile(simplifiedModelPackage, this.isAnimated,
@@ -132,10 +211,19 @@
     if (simplificationRequested.equals("Event::Simplify")) {
       if (userElement instanceof IRPEvent && simplifiedElement instanceof IRPClass) {
         reporter.reportElementWithMetaClass("postSimplify Event: ", userElement);
-        eventHandler.handleEvent((IRPEvent) userElement, (IRPClass) simplifiedElement, frameworkNames, isAnimated);
+        if (isHandlerEnabled(HANDLER_EVENT)) {
+          eventHandler.handleEvent((IRPEvent) userElement, (IRPClass) simplifiedElement, frameworkNames, isAnimated);
+        } else {
+          reporter.report("Event handler disabled by configuration, element left unchanged");
+        }
       } else if (userElement instanceof IRPOperation && simplifiedElement instanceof IRPClass) {
         reporter.reportElementWithMetaClass("postSimplify Triggered Operation: ", userElement);
-        eventHandler.handleTriggeredOperation((IRPOperation) userElement, (IRPClass) simplifiedElement, frameworkNames);
+        if (isHandlerEnabled(HANDLER_EVENT)) {
+          eventHandler.handleTriggeredOperation((IRPOperation) userElement, (IRPClass) simplifiedElement,
+              frameworkNames);
+        } else {
+          reporter.report("Event handler disabled by configuration, element left unchanged");
+        }
       }
     } else if (simplificationRequested.equals("Class::Simplify")) {
       // Actors are treated like classes. Both are cast to IRPClassifier, which is the type the
@@ -147,30 +235,49 @@
         IRPClass simplifiedClass = (IRPClass) simplifiedElement;
         
         
-        // Every handler checks its own conditions, so each one is called for every class. The
-        // order fixes how edits to the same simplified class stack up.
-        this.classHandler.handleClass(userClass, simplifiedClass);
-        
-        
-        this.flowPortHandler.handleFlowPorts(userClass, simplifiedClass);
-
-        this.staticInheritanceHandler.handleStaticInheritance(userClass, simplifiedClass);
-        
+        // Every handler checks its own conditions, so each enabled one is called for every class.
+        // The order fixes how edits to the same simplified class stack up.
+        if (isHandlerEnabled(HANDLER_CLASS)) {
+          this.classHandler.handleClass(userClass, simplifiedClass);
+        }
+
+        if (isHandlerEnabled(HANDLER_FLOW_PORT)) {
+          this.flowPortHandler.handleFlowPorts(userClass, simplifiedClass);
+        }
+
+        if (isHandlerEnabled(HANDLER_STATIC_INHERITANCE)) {
+          this.staticInheritanceHandler.handleStaticInheritance(userClass, simplifiedClass);
+        }
+
         // A true result means the class was handled as a reactive interface. In that case the
-        // plain reactive class and builder handling are both skipped.
-        if (!this.reactiveInterfaceHandler.handleReactiveInterface(userClass, simplifiedClass,
-            rpyApplication.activeProject(), frameworkNames, isAnimated)) {
-          this.reactiveHandler.handleReactiveClass(userClass, simplifiedClass, frameworkNames, isAnimated);
-          this.reactiveBuilderHandler.handleReactiveBuilder(userClass, simplifiedClass, frameworkNames);
-        }
-
-        this.activeHandler.handleActiveClass(userClass, simplifiedClass, rpyApplication.activeProject(),
-            frameworkNames);
-        
-        this.portHandler.handlePortClass(userClass, simplifiedClass, isAnimated);
-
-        // Test-context handling runs only when the inherited isTestConductor flag is set.
-        if (this.isTestConductor) {
+        // plain reactive class and builder handling are both skipped. A disabled ReactiveInterface
+        // handler counts as not handled, so the reactive handlers still run if enabled.
+        boolean handledAsInterface = false;
+        if (isHandlerEnabled(HANDLER_REACTIVE_INTERFACE)) {
+          handledAsInterface = this.reactiveInterfaceHandler.handleReactiveInterface(userClass, simplifiedClass,
+              rpyApplication.activeProject(), frameworkNames, isAnimated);
+        }
+        if (!handledAsInterface) {
+          if (isHandlerEnabled(HANDLER_REACTIVE)) {
+            this.reactiveHandler.handleReactiveClass(userClass, simplifiedClass, frameworkNames, isAnimated);
+          }
+          if (isHandlerEnabled(HANDLER_REACTIVE_BUILDER)) {
+            this.reactiveBuilderHandler.handleReactiveBuilder(userClass, simplifiedClass, frameworkNames);
+          }
+        }
+
+        if (isHandlerEnabled(HANDLER_ACTIVE)) {
+          this.activeHandler.handleActiveClass(userClass, simplifiedClass, rpyApplication.activeProject(),
+              frameworkNames);
+        }
+
+        if (isHandlerEnabled(HANDLER_PORT)) {
+          this.portHandler.handlePortClass(userClass, simplifiedClass, isAnimated);
+        }
+
+        // Test-context handling runs only when the inherited isTestConductor flag is set and the
+        // TestConductor handler is enabled.
+        if (this.isTestConductor && isHandlerEnabled(HANDLER_TEST_CONDUCTOR)) {
           this.testConductorHandler.handleTestContext(simplifiedClass, userClass);
         }
 
@@ -186,7 +293,11 @@
       // Everything else is reported as unsupported.
       if (userElement instanceof IRPPackage && simplifiedElement instanceof IRPClass) {
         reporter.reportElementWithMetaClass("postSimplify Package: ", userElement);
-        packageHandler.handlePackage((IRPPackage) userElement, (IRPClass) simplifiedElement);
+        if (isHandlerEnabled(HANDLER_PACKAGE)) {
+          packageHandler.handlePackage((IRPPackage) userElement, (IRPClass) simplifiedElement);
+        } else {
+          reporter.report("Package handler disabled by configuration, element left unchanged");
+        }
       } else {
         reporter.reportElementWithMetaClass("No Simplifier Implemented for: ", userElement);
       }
